A decoded WikiItem cannot tell whether an optional element such as title was left out of the input or sent as an explicit null. The deserializer knows, because it sets a bit for every element it reads, but the constructor only uses that mask to pick null or the value and then drops it. Code that must treat "not sent" and "cleared" differently has no way to do so. Items should keep which elements were present, and offer queries by element index or name, including the missing optional names. Equality, hashing, text and serialized output must stay exactly as they are.

Today the mask-taking constructor is the only way a WikiItem comes to life, and the deserializer is what calls it. During decoding every element that arrives sets its bit in seenMask: bit value 1 for slug, 2 for title, 4 for kind, 8 for newest and 16 for line. The optional reads go through decodeNullableSerializableElement, so an explicit null in the input leaves the local at null but still sets the bit. The constructor checks bit 0, stores slug, and for each optional field stores either null (bit clear) or the decoded value (bit set). After that the mask is gone, and the field comment on title says so in plain words: the two cases cannot be told apart later.

That loss is the gap. Two inputs, one that gives a slug "a" with title explicitly null and one that gives only the slug "a", both end up as an item whose five fields are "a", null, null, null, null. The first decodes with seenMask 3, the second with seenMask 1, and the constructor throws that difference away. Anything that wants to treat "the source cleared the title" differently from "the source did not send a title", for example to keep an earlier value only in the second case, has nothing to work with.

The fix that the constructor itself suggests is simply to keep the mask. It already has it in hand at the moment it stores the fields, and it has already validated bit 0. I store it in a new private final field, limited to bits 0 through 4 with a mask of 31, because nothing above bit 4 has meaning for this class and I do not want a stray high bit to leak into the reported mask. Since the constructor throws on a missing slug before this assignment, bit 0 is always set in the stored value.

I considered two other directions. One is to change the serializer so that it writes an element only when it was present, which would round-trip presence through the output. That changes what goes over the wire or into storage for every item that came from input with a missing field, and other readers may rely on the current shape, so I leave serialize writing all five elements in index order exactly as it does. The other is to make presence part of equals and hashCode. That would break the existing meaning of equality, where two items with the same values are equal, and any map or set keyed by items would start splitting entries by how they were decoded. Presence stays a side channel: readable, but ignored by equals, hashCode and toString.

For the public surface I want callers to name elements the same way the descriptor does. The class comment on the serializer already states that descriptor index n, switch case n and mask bit 1 << n must match, so I add public int constants SLUG through LINE with values 0 through 4 and describe them in those terms. With those, the queries read naturally: isPresent(TITLE), isExplicitNull(KIND), isMissing(LINE). getPresentMask returns the stored mask for callers that prefer bit arithmetic.

isPresent tests bit 1 << index. isMissing is its negation, which for SLUG is always false because bit 0 is always set. isExplicitNull combines presence with the stored value being null; slug is decoded with the non-nullable decodeStringElement, so for SLUG it should come out false in practice. To get the stored value by index I add a private switch over the five constants that returns the matching field.

An index outside 0 to 4 is an edge case worth being strict about. Without a check, isPresent(7) would quietly test bit 128, which the constructor cleared, and report false as if element 7 were simply missing; a negative index would shift by a wrapped amount and test some unrelated bit. I reject such indices with an IndexOutOfBoundsException whose message names the index and the valid range, so a wrong constant shows up at once.

Some callers will hold a serial name rather than an index, so I add an overload isPresent(String) that asks the descriptor for getElementIndex of the name. For a name the descriptor does not know, that lookup returns a negative marker, and I answer false rather than throw, since asking whether an unknown element was present has a clear answer. The name parameter gets the same checkNotNullParameter guard the serializer already uses for its arguments.

missingElementNames walks the optional indices TITLE through LINE, collects the descriptor element names whose bits are clear, and returns them unmodifiable. Using the descriptor's names instead of hard-coded strings keeps the list tied to the single place where the names are declared. The list needs ArrayList, Collections and List from java.util, so those imports come along.

Comments have to follow. The title field comment currently claims the cases cannot be told apart; it now says the field alone still holds null in both cases and points to the presence queries. The comment at case 1 of the deserializer gains a sentence that the set bit now survives into the item. The serialize Javadoc notes that presence is not written, so what a second decode reports depends on the encoder's handling of nulls, not on the original input. The top-of-file summary, the equals method and the hashCode comment each state that presence is deliberately left out of equality and hashing.

Working the two examples through the new lines: slug "a" with an explicit null title gives seenMask 3, so the stored mask is 3, isPresent(TITLE) is true, isExplicitNull(TITLE) is true, isMissing(KIND) is true, and missingElementNames is kind, newest, line. Slug "a" alone gives mask 1, isPresent(TITLE) is false, isExplicitNull(TITLE) is false, isMissing(TITLE) is true, and missingElementNames is title, kind, newest, line. The two items remain equal and hash the same, as they do today.

Nothing existing moves. The constructor signature is unchanged, so SerializerFactory and the provider keep handing out the same serializer, and code that reads item.slug, item.title, item.kind, item.newest and item.line directly keeps getting the same values. The descriptor, childSerializers, the decode loop and serialize behave as before.

A test should decode an item with an explicit null title and another with no title and assert that they are equal with equal hash codes while isExplicitNull(TITLE) and isMissing(TITLE) differ. It should check that a fully populated input yields mask 31 and an empty missingElementNames list, that isPresent(SLUG) is always true, that isPresent("title") matches isPresent(TITLE), that an unknown name gives false, and that isPresent(5) and isPresent(-1) throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * while setting one mask bit per index, then calls the mask-taking constructor. That constructor
  * refuses to build the object when bit 0 is clear and sets each missing optional field to null.
  * Serializing writes all five elements back in index order, with the nullable ones passed to the
- * encoder as nullable values. Equality and hashing cover all five fields.
+ * encoder as nullable values. Equality and hashing cover all five fields. The item also keeps the
+ * mask bits of the elements that were present, so a missing element and an explicit null can be
+ * told apart; equality and hashing ignore that presence.
  */
 package com.talvanex.eddie.data.box;
 
@@ -24,6 +26,10 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import v8.z0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class WikiItem {
     /**
@@ -32,14 +38,28 @@
     public static final WikiItemSerializerProvider Companion = new WikiItemSerializerProvider();
 
     /**
+     * Element indices, matching the order of the descriptor elements and the bits of the seen
+     * mask: element n is present when bit 1 << n of getPresentMask() is set.
+     */
+    public static final int SLUG = 0;
+    public static final int TITLE = 1;
+    public static final int KIND = 2;
+    public static final int NEWEST = 3;
+    public static final int LINE = 4;
+
+    // One bit per element index 0-4.
+    private static final int ALL_ELEMENTS_MASK = 31;
+
+    /**
      * The only field whose absence blocks construction, and the only one that hashCode uses
      * without a null check.
      */
     public final String slug;
 
     /**
-     * Null both when the element is missing and when the input gives an explicit null, so the two
-     * cases cannot be told apart later. The same holds for kind, newest and line.
+     * Null both when the element is missing and when the input gives an explicit null. The two
+     * cases are told apart through isPresent(TITLE) and isExplicitNull(TITLE), not through this
+     * field. The same holds for kind, newest and line.
      */
     public final String title;
 
@@ -48,6 +68,12 @@
     public final String newest;
 
     public final String line;
+
+    /**
+     * Bit n is set when element n was read from the input. Bit 0 is always set, because the
+     * constructor refuses to build an item without a slug; bits above 4 are cleared.
+     */
+    private final int presentMask;
 
 
     // Bit n of seenMask is set when element n was read; "slug" is required.
@@ -60,6 +86,7 @@
             throw null;
         }
         this.slug = slug;
+        this.presentMask = seenMask & ALL_ELEMENTS_MASK;
         // For example, mask 5 (bits 1 and 4) keeps slug and kind and leaves title, newest and line
         // null.
         if ((seenMask & 2) == 0) {
@@ -84,6 +111,91 @@
         }
     }
 
+
+    /**
+     * The seen mask this item was built with, limited to bits 0-4. Bit n is set when element n
+     * (SLUG, TITLE, KIND, NEWEST or LINE) was read from the input, including when it was read as
+     * an explicit null.
+     */
+    public final int getPresentMask() {
+        return presentMask;
+    }
+
+    /**
+     * Returns true when element index was read from the input. SLUG always reports true.
+     */
+    public final boolean isPresent(int index) {
+        checkIndex(index);
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int) but looks the element up by its serial name, such as "title".
+     * Returns false for a name that is not one of the five elements.
+     */
+    public final boolean isPresent(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        return index >= SLUG && index <= LINE && isPresent(index);
+    }
+
+    /**
+     * Returns true when element index was read from the input and its value is null, that is,
+     * when the input gave an explicit null. A missing element and the required slug both report
+     * false.
+     */
+    public final boolean isExplicitNull(int index) {
+        return isPresent(index) && valueAt(index) == null;
+    }
+
+    /**
+     * Returns true when element index was absent from the input, so its field holds the null that
+     * the constructor put there. SLUG always reports false.
+     */
+    public final boolean isMissing(int index) {
+        return !isPresent(index);
+    }
+
+    /**
+     * Names the optional elements that were absent from the input, in index order, using the
+     * element names of the serial descriptor. The list is empty when all five elements were read
+     * and cannot be modified.
+     */
+    public final List<String> missingElementNames() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = TITLE; index <= LINE; index++) {
+            if ((presentMask & (1 << index)) == 0) {
+                names.add(desc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Returns the field stored for element index, in descriptor order.
+    private String valueAt(int index) {
+        switch (index) {
+            case SLUG:
+                return slug;
+            case TITLE:
+                return title;
+            case KIND:
+                return kind;
+            case NEWEST:
+                return newest;
+            case LINE:
+                return line;
+            default:
+                throw new IndexOutOfBoundsException("WikiItem element index " + index + " is not in 0-4");
+        }
+    }
+
+    // Rejects indices outside the five descriptor elements instead of testing an unrelated bit.
+    private static void checkIndex(int index) {
+        if (index < SLUG || index > LINE) {
+            throw new IndexOutOfBoundsException("WikiItem element index " + index + " is not in 0-4");
+        }
+    }
 
     /**
      * A singleton GeneratedSerializer for WikiItem. Descriptor index n, switch case n, mask bit
@@ -145,7 +257,8 @@
                     case 1:
                         // A nullable read: an explicit null in the input returns null and still
                         // sets bit 2. The previous title is passed as the old value, so a repeated
-                        // key simply overwrites it.
+                        // key simply overwrites it. The set bit is kept by the item, so
+                        // isExplicitNull(TITLE) reports the explicit null afterwards.
                         title = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
                         seenMask |= 2;
                         break;
@@ -177,7 +290,9 @@
 
         /**
          * Writes all five elements in index order on every call. Null optional fields are handed
-         * to the encoder as null rather than being skipped here.
+         * to the encoder as null rather than being skipped here. Presence is not written either,
+         * so a decoded copy of the output reports whatever presence the encoder's handling of
+         * nulls produces, not the presence of the original input.
          */
         public final void serialize(Encoder encoder, WikiItem value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -211,6 +326,10 @@
         return "WikiItem(slug=" + slug + ", title=" + title + ", kind=" + kind + ", newest=" + newest + ", line=" + line + ')';
     }
 
+    /**
+     * Compares the five field values only. Two items with equal values are equal even when one
+     * had an element missing and the other had it as an explicit null.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -239,7 +358,7 @@
     public final int hashCode() {
         // Uses a base-31 polynomial in field order, counting a null field as 0. With all four
         // optional fields null, the result is slug.hashCode() * 31^4 = slug.hashCode() * 923521,
-        // wrapping on int overflow.
+        // wrapping on int overflow. Presence is not hashed, matching equals.
         int hash1 = this.slug.hashCode() * 31;
         String title = this.title;
         int hash2 = (hash1 + (title == null ? 0 : title.hashCode())) * 31;
